The account rules test only ever registers a mobile that some account already holds, and checks that it is refused with status "2". Nothing checks the other half of that rule: that a mobile nobody holds is not refused as taken, and that registering it is what makes it taken. A backend that refused every registration with "2", or never recorded new mobiles, would still pass. Add a case that registers a fresh mobile and then registers it again under another name. Keep the existing refusal check exactly as strict as it is.

Today the only registration step in the test clears `loginParam`, sends a verification code to "13800138000" and passes `Accounts.lastCode` for that mobile to `AppRegister` along with "other". It then parses the reply the way the registration screen does, through `global`, and asserts that `Status` equals "2". The comment next to it explains why: with the right code in hand, only the mobile being taken can cause that refusal.

That pins down one direction of the rule. It shows that a held mobile is refused. It does not show that "2" means taken rather than refused for any reason, or that a successful registration actually records the mobile. If the backend answered every registration with "2", the test would not notice. The same is true if it accepted registrations but never stored the mobile, as long as the seeded "13800138000" stayed taken. The header comment lists three refusals and stops there, so this gap is real.

I want a second test that registers a mobile no account should hold, "13900139000", and expects its status not to be "2". It then registers the same mobile again, with a freshly sent code and a different name, and expects "2". The first assertion shows that the refusal depends on the mobile being taken. The second shows that the first registration is what took it.

I do not assert a particular success status for the first call. The lines here give no success value for registration. The "any status holding a 0" rule belongs to the password change screen, and "2" is the only registration status the file commits to. Asserting "0" would be a guess about the protocol. Asserting "not 2" stays within what the file already relies on. I write it as `assertFalse(TAKEN.equals(first))` so I don't depend on a newer JUnit assertion the file doesn't import.

The sequence "clear `loginParam`, send a code, register with `Accounts.lastCode`, parse with `global`" would now appear three times. So I move it into a private `register(mobile, name)` that returns the parsed `Status`. The existing step then becomes `assertEquals(TAKEN, register("13800138000", "other"))`. It makes the same calls with the same arguments in the same order, so that check stays exactly as strict. The comments explaining the null `loginParam` and the use of `Accounts.lastCode` move into the helper with it. I also name "2" as a `TAKEN` constant, because three assertions now compare against it. The second argument to `AppRegister` is probably a name, given that the existing call passes "other". I call the parameter `name` on that assumption.

On edge cases, the second registration uses "second" rather than "first". If names must also be unique, a name clash cannot then be what produces the refusal, and only the mobile is left as the cause. The helper always clears `loginParam` before registering, so the signed-in state that the first test leaves behind through `signIn` can't leak into a registration. That matters because, as the file itself says, the service instance keeps its fields between tests. Each registration calls `SendVerificationCode` again, so the second one uses its own current code rather than a stale one.

One thing still needs checking: that the backend started in `startBackend` gives each test fresh state, and that no seeded account already holds "13900139000". The `@Before` comment says the backend is started before each test, which suggests it does. If the mobile were seeded, the first assertion would fail, not pass quietly.

For example, under the present lines, registering "13800138000" gives "2", and "13900139000" is never tried. Under the new lines, "13800138000" through `register` still gives "2". The first `register("13900139000", "first")` gives whatever status the backend uses for acceptance, which must not be "2". The following `register("13900139000", "second")` must give "2". Finally, the header comment has to say that the file now checks this acceptance as well as the three refusals, so that it stays true.

@@ -4,7 +4,8 @@
  * loginParam is the account each call is made under. The test therefore sets that field itself
  * before each step: null to register, then a chosen name and sign. The steps check three refusals:
  * a second registration of the same mobile, a password change with the wrong sign, and an account
- * lookup with a password given as the sign.
+ * lookup with a password given as the sign. A second test checks that a fresh mobile is not refused
+ * as taken and that registering it is what makes it taken.
  */
 package com.weldelia.app.webservice;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
 
+	/** The registration status for a mobile that an account already holds. */
+	private static final String TAKEN = "2";
+
 	private UserService service;
 
 	@Before
@@ -46,18 +50,34 @@
 
 	@Test
 	public void aTakenMobileIsNotRegisteredAgainAndCallsWithoutTheSignAreRefused() {
-		// Registration is made with no account signed in.
-		service.loginParam = null;
-		service.SendVerificationCode("13800138000");
-		// Accounts.lastCode gives the code just sent to that mobile, so only the mobile being
-		// taken can cause the refusal, which is status "2".
-		assertEquals("2", global(service.AppRegister("13800138000", "other", Accounts.lastCode("13800138000"), null, null)).Status);
+		// An account already holds this mobile, so registering it again is refused as taken.
+		assertEquals(TAKEN, register("13800138000", "other"));
 
 		// ChangePasswordActivity takes any status holding a 0 as success: a refusal holds none.
 		assertFalse(changePwd("zhangsan", "not the sign", "new01", "123456").getStatus().contains("0"));
 		// The sign, not the password, names the account.
 		signIn("zhangsan", "123456");
 		assertTrue(service.GetCustInfo("1").contains("ErrorCode"));
+	}
+
+	@Test
+	public void aFreshMobileIsNotRefusedAsTakenUntilItIsRegistered() {
+		// No account holds this mobile, so its first registration is not refused as taken.
+		String first = register("13900139000", "first");
+		assertFalse(TAKEN.equals(first));
+		// The first registration now holds the mobile. The second uses another name, so only the
+		// mobile can cause the refusal.
+		assertEquals(TAKEN, register("13900139000", "second"));
+	}
+
+	/** Registers the mobile with the code just sent to it and gives the status as RegisterActivity parses it. */
+	private String register(String mobile, String name) {
+		// Registration is made with no account signed in.
+		service.loginParam = null;
+		service.SendVerificationCode(mobile);
+		// Accounts.lastCode gives the code just sent to that mobile, so only the mobile being
+		// taken can cause the refusal, which is status "2".
+		return global(service.AppRegister(mobile, name, Accounts.lastCode(mobile), null, null)).Status;
 	}
 
 	private void signIn(String userName, String sign) {
